Packing a CompositeId into one BigInteger goes wrong when the middle or low part is outside the unsigned 32-bit range. A negative part wipes out every part above it, so different ids collapse into the same number. A part wider than 32 bits spills into its neighbour and yields the number of another id.

Negative middle and low parts that fit in a signed 32-bit integer should count as their 32-bit pattern and leave the other parts intact. Wider parts should fail with a clear error. Ids whose parts are already in range must keep their present numbers.

Kind 9 turns a CompositeId into a single BigInteger. It starts from id.high, shifts left by 32, ORs in id.middle, shifts left by 32 again and ORs in id.low. The comment above the expression states the condition under which this works: middle and low have to fit in 32 unsigned bits. Nothing in the branch enforces that condition, and the parts go to BigInteger.valueOf as plain Long values, so any Long gets through.

The worse failure comes from negative values. BigInteger.or behaves as if both operands were in two's complement with an unlimited sign extension. A negative operand therefore has a one in every bit above its own magnitude, and the OR sets all the higher bits of the result. Whatever was shifted into those positions before is gone.

Take high 1, middle 0 and low -1. The two shifts give 18446744073709551616, and OR with -1 gives -1. The same happens for every other high and middle, so all ids with low -1 share the number -1. A negative middle does the same to high: with high 1, middle -1 and low 5, the first OR gives -1, the shift gives -4294967296, and the final result is -4294967291, with no trace of high.

The other failure is a part that is too wide. With high 0, middle 0 and low 4294967296, the present result is 4294967296. That is also exactly what high 0, middle 1 and low 0 give. Here the low part has written into the bits that belong to middle, and two different ids cannot be told apart.

For negative parts I reduce middle and low to their lowest 32 bits before the OR. A negative Long in the signed 32-bit range is most likely an Int that was widened on the way in, so its 32-bit pattern is the natural reading. With the mask, low -1 becomes 4294967295, and the first example gives 18446744078004518911. The second example gives 36893488143124135941, which is 1 times 2^64, plus 4294967295 times 2^32, plus 5. Both results keep high intact.

Masking alone is not enough for wide parts. It would turn low 4294967296 into 0, which only exchanges one collision for another. Giving each part 64 bits would remove the collisions, but it would also change the number of every id with a non-zero high or middle, and something may already store or compare those numbers. So I keep the 32-bit layout and reject a part that cannot be represented in it. The check is a require, so the caller gets an IllegalArgumentException that names the part and its value.

The accepted range runs from -2147483648 to 4294967295, both ends included. This covers every value that is a 32-bit integer in either the signed or the unsigned reading. One consequence is that -1 and 4294967295 in the same part give the same number. I accept that, because they are the same 32 bits, and the comment on the helper says so. The values just outside, -2147483649 and 4294967296, are refused.

I leave high alone. Nothing is packed above it, so it has no neighbour to damage, and a BigInteger can hold it at any size. A negative high still gives a negative result: high -1 with middle 0 and low 0 is -18446744073709551616 before and after. For middle and low between 0 and 4294967295 the mask changes nothing, so the example in the comment, high 1, middle 0 and low 2, still gives 18446744073709551618.

The range check and the mask are the same for both parts, so they belong in one small private function that receives the part's name for the message. The field width, the mask and the lower bound become named constants, because the shift distance and the mask have to agree. The comment in the branch has to change, since its condition on middle and low no longer describes the behaviour. The file header and invoke should also mention the new exception, because until now the header only speaks of ClassCastException. If numbers made from negative parts have been saved anywhere, they will not match the new ones, and that still has to be checked.

A test should pin both sides of the change. On the unchanged side, high 1, middle 0, low 2 and a negative high are enough. On the corrected side, it should assert the two exact results above for low -1 and middle -1, and show that two ids with low -1 but different high parts now differ. For the limits, it should accept -2147483648 and 4294967295 in both middle and low, and expect IllegalArgumentException one step beyond each end.

@@ -3,7 +3,8 @@
  * Each action casts the untyped payload to the one type it expects, so a payload that does not
  * match its kind throws ClassCastException. The actions build shared preferences, a file path,
  * repositories and a stats database handle, read the locale or app version, combine id parts, fire
- * listeners, or return log strings and an endpoint URL.
+ * listeners, or return log strings and an endpoint URL. Combining id parts throws
+ * IllegalArgumentException when the middle or low part does not fit in 32 bits.
  */
 package ru.fp.sdk.corext
 
@@ -28,6 +29,15 @@
 import java.math.BigInteger
 import java.net.URI
 
+/** Width in bits of the middle and of the low field in a packed [CompositeId]. */
+private const val ID_FIELD_BITS = 32
+
+/** Selects the bits of one packed field; also the largest part accepted for it. */
+private const val ID_FIELD_MASK = 0xFFFFFFFFL
+
+/** Smallest part accepted for a packed field: the lowest signed 32-bit value. */
+private const val ID_FIELD_MIN = -0x80000000L
+
 class DispatchLambda(val payload: Any?, val kind: Int) :
     () -> Any? {
 
@@ -37,6 +47,13 @@
      */
     constructor(kind: Int, payload: Any?, cause: Throwable?) : this(payload, kind)
 
+    /**
+     * Runs the action selected by [kind] on [payload].
+     *
+     * @throws ClassCastException if the payload is not of the type the action expects
+     * @throws IllegalArgumentException if the action packs a [CompositeId] whose middle or low
+     * part does not fit in 32 bits
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -121,12 +138,16 @@
             }
             9 -> {
                 val id = payload as CompositeId
+                // OR with a negative BigInteger would set every higher bit, so middle and low are
+                // reduced to their unsigned 32-bit patterns first. high is the topmost part and
+                // keeps its sign.
+                val middle = idField("middle", id.middle)
+                val low = idField("low", id.low)
                 // BigInteger shifting avoids Long overflow. The result is high·2^64 + middle·2^32
-                // + low when middle and low fit in 32 unsigned bits, e.g. high 1, middle 0, low 2
-                // gives 18446744073709551618.
-                return BigInteger.valueOf(id.high).shiftLeft(32)
-                    .or(BigInteger.valueOf(id.middle)).shiftLeft(32)
-                    .or(BigInteger.valueOf(id.low))
+                // + low, e.g. high 1, middle 0, low 2 gives 18446744073709551618.
+                return BigInteger.valueOf(id.high).shiftLeft(ID_FIELD_BITS)
+                    .or(BigInteger.valueOf(middle)).shiftLeft(ID_FIELD_BITS)
+                    .or(BigInteger.valueOf(low))
             }
             10 -> {
                 val ui = payload as t1.u_2
@@ -219,4 +240,19 @@
             else -> return "onNewIntent intent: " + (payload as Intent)
         }
     }
+
+    /**
+     * Returns the 32-bit pattern of [part] as a value from 0 to 4294967295, ready to be OR-ed into
+     * a packed id without touching the bits of the parts above it.
+     *
+     * Signed and unsigned 32-bit values are both accepted, so -1 and 4294967295 give the same
+     * field. Anything wider is rejected, because cutting it off would produce the number of a
+     * different id. [name] only serves the error message.
+     */
+    private fun idField(name: String, part: Long): Long {
+        require(part in ID_FIELD_MIN..ID_FIELD_MASK) {
+            "CompositeId $name part does not fit in $ID_FIELD_BITS bits: $part"
+        }
+        return part and ID_FIELD_MASK
+    }
 }
